The report dialog keeps its form state (chosen reason, typed text, error flag, drawer flag, saved reason) in remembered slots that are never tied to what is being reported. If the same dialog stays in composition while the caller switches it to another post, comment, user or message, everything entered for the previous target is still there. The result is a report whose reason was written for something else, and possibly an open sheet. The form should start fresh whenever the target kind or target id changes. It should keep its state across ordinary recompositions for the same target.

Today showReportDialog opens a group, and each of the five state holders lives in its own remembered slot. selectedReason starts at ImageUpload.SPAM, reason starts as "", errorMsg and showDrawer start as Boolean.FALSE, and savedReason starts as null. Each slot is filled only when composer.K() returns the sentinel `empty`. After that the stored holder is reused on every later composition. None of these slots depends on input or targetId. The only things that react to those two parameters are the label switch and the ReportFormContent instance, which receives input and targetId directly.

This is a problem because the state outlives the target. A caller that keeps the dialog mounted and swaps targetId sees the new id flow into ReportFormContent. The same holders come back with the old values, though. The reason text, the selected reason, a pending error, a savedReason and even showDrawer = true, which keeps the second sheet composed, all carry over. Nothing about the form tells the user that what they see was entered for a different item.

The header comment says the state is kept "across recompositions". That is the intent, but only for one target. What I want is the same persistence while the pair (input, targetId) stays the same, and a clean form as soon as that pair differs.

One way the code already suggests is the dirty bits. The function computes `dirty` with 4 meaning input changed and 32 meaning targetId changed, so I could reset when `(dirty & 14) == 4` or `(dirty & 112) == 32`. I don't trust that here. Those bits only get computed when the caller's bits for the parameter are zero. ChatScreensKt passes 390 in one place, which sets the input bits to 6, and passes `flags << 3 & 0x70 | 0x186` in another, which forwards its own bits for targetId. In both cases `dirty` takes over whatever the caller claims rather than a comparison made by this function. The bits describe the call site's knowledge, not what the form slots were filled in for. They also say nothing on a restart through ComposeContentWrapper, where the original $changed is replayed.

So I remember the target itself. After savedReason I open one more remembered slot with the same A0.F_2.d(composer, false, key) pattern the other slots use, under a new key -1884258610. The closing composer.p(false) stays where it is. That slot holds a value built from input and targetId. On first composition the slot is the sentinel and I just store the key. On later compositions I compare the stored key with the current one. If they differ, I reset the five holders and store the new key with composer.e0.

For the key itself I use Arrays.asList(input, targetId). It gives element-wise equals, which is identity for the enum constant and content equality for the string, and it tolerates a null targetId without special handling. A concatenated string would also work, but it would need care with separators and null. A list says exactly what it means. I put its construction in a small private helper, reportTargetKey, so the comparison reads plainly at the call site. The helper also gives one place to change if the identity of a report target ever grows. This needs imports of java.util.Arrays and java.util.List.

The reset goes in a private helper, resetReportForm. It sets selectedReason back to ImageUpload.SPAM, reason back to "", errorMsg and showDrawer back to false through the existing setStateValue, and savedReason back to null. These are exactly the starting values the remember blocks use, so a reset form is indistinguishable from a freshly created one. Keeping the starting values in two places is a small duplication. I accept it rather than restructure the remember blocks, whose slot layout must not change for the same target.

Ordering matters. The check runs right after the holders are obtained and before anything reads them. The label switch, `reason.getValue()` feeding trimmedReason and countCodePoints, ReportFormContent, and the `showDrawer.getValue()` test for the sheet all come later. The reset values are therefore what this very composition uses. There is no frame where the new label sits next to the old reason text, and no frame where the sheet opens for the new target because of the old flag.

Writing state during composition is normally something to avoid. Here the writes happen before any read of those holders in the same pass, and only when the target actually changes. If a holder already has its starting value, the write is probably a no-op under the policy P.T_2.f that the holders were created with, since that looks like structural equality. I still want to check that the holders are not read elsewhere earlier in the same frame. From this function's structure they are not, but ReportFormContent and SheetButtonContent probably capture the holders and read them later, which is fine.

Here is an example. First composition with some input and targetId "a": the target slot is the sentinel, so it stores [input, "a"] and the form starts empty. The user types "spam!!" and the caller recomposes with the same pair. The key matches, nothing is reset, and trimmedReason is "spam!!" with countCodePoints 6, as today. Now the caller switches to targetId "b" with the same input. Under the present lines the reason is still "spam!!", the count is still 6, and a savedReason or an open drawer from "a" still applies. Under the new lines the key [input, "b"] differs from the stored one. reason becomes "", selectedReason becomes SPAM, and the flags go false, so trimmedReason is "" and the count is 0 before ReportFormContent is built.

A second example is a kind switch with the same id, say ordinal 0 to ordinal 1 with targetId unchanged. The label changes from the first to the second of the switch's strings. Because input is part of the key, the form also resets. Without that, a post report's text would carry into a comment report that happens to share an id string.

Edge cases to watch: a null targetId compares fine inside the list. A skipped composition, where `(dirty & 147) == 146` and the composer allows skipping, runs no body at all. That is correct, because skipping only happens when nothing changed. The dismiss callbacks are still rebuilt only on the onDismiss bits, and the restart hook still replays the original arguments. Whether a submission launched in `scope` for the old target can still finish and touch the reset holders still has to be checked in ReportFormContent. That coroutine scope is remembered independently and is probably shared across targets.

The public surface stays as it is. showReportDialog keeps its signature. stable, dimColor, highlightColor and setStateValue are untouched, so ResetScheduleAction, ComposeLambda3 and the chat and profile call sites all compile and behave as before for a stable target. The header comment and the comment on the remembered slots need updating, because both now describe state that survives recomposition only while the target is unchanged.

A test should pin four things. It should compose with one target, change the reason text, recompose with the same target and see the text kept. It should then recompose with a different targetId and see an empty reason, SPAM selected, no sheet composed and a count of 0. It should separately change only the input with the same id and expect the same reset. Finally, a null targetId followed by the same null should not reset.

@@ -1,9 +1,12 @@
 /*
  * Renders a report dialog for one of four kinds of target, chosen by the ordinal of input, and
- * keeps its form state across recompositions. On first composition showReportDialog remembers five
- * state holders: a selected reason starting at SPAM, reason text starting empty, two flags
- * starting false and a saved reason starting null. It passes all of them, with the label and a
- * code point count, into ReportFormContent. The showDrawer flag decides whether a second sheet is
+ * keeps its form state across recompositions for the same target. On first composition
+ * showReportDialog remembers five state holders: a selected reason starting at SPAM, reason text
+ * starting empty, two flags starting false and a saved reason starting null. It also remembers
+ * which input and targetId the form was filled in for; when either differs from the remembered
+ * pair, all five holders return to their starting values, so nothing entered for one target
+ * carries over to another. It passes all of them, with the label and a code point count, into
+ * ReportFormContent. The showDrawer flag decides whether a second sheet is
  * composed after the dialog. Both dismiss callbacks are rebuilt only when onDismiss changes, and a
  * restart hook keeps the original arguments so the same call can run again.
  */
@@ -14,6 +17,8 @@
 import app.auth.phone.ValueGuard;
 import app.post.ImageUpload;
 import app.post.ProfileInput;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ReportDialog {
 
@@ -56,7 +61,7 @@
             Object objRememberedValue = composer.K();
             P.T_2 policy = P.T_2.f;
             // Each remembered slot here is created and stored only when it reads back as the
-            // sentinel, so user edits survive recomposition.
+            // sentinel, so user edits survive recomposition while the target stays the same.
             if (objRememberedValue == empty) {
                 objRememberedValue = P.d_2.M(ImageUpload.SPAM, policy);
                 composer.e0(objRememberedValue);
@@ -86,6 +91,17 @@
                 composer.e0(objRememberWithKey4);
             }
             P.Z_2 savedReason = (P.Z_2) objRememberWithKey4;
+            // The form belongs to one input and targetId pair. The pair is remembered in its own
+            // slot, and when the caller switches to another target the five holders above return
+            // to their starting values before anything below reads them.
+            List<Object> targetKey = reportTargetKey(input, targetId);
+            Object rememberedTarget = A0.F_2.d(composer, false, -1884258610);
+            if (rememberedTarget == empty) {
+                composer.e0(targetKey);
+            } else if (!targetKey.equals(rememberedTarget)) {
+                resetReportForm(selectedReason, reason, errorMsg, showDrawer, savedReason);
+                composer.e0(targetKey);
+            }
             composer.p(false);
             // Ordinals beyond 3 throw D6.T_2, so a new ProfileInput constant needs its own case
             // here.
@@ -136,6 +152,21 @@
         }
     }
 
+    // Identifies the target the remembered form state was filled in for. A null targetId is
+    // compared like any other value.
+    private static List<Object> reportTargetKey(ProfileInput input, String targetId) {
+        return Arrays.asList(input, targetId);
+    }
+
+    // Puts every form holder back to the value it starts with on first composition.
+    private static void resetReportForm(P.Z_2 selectedReason, P.Z_2 reason, P.Z_2 errorMsg, P.Z_2 showDrawer, P.Z_2 savedReason) {
+        selectedReason.setValue(ImageUpload.SPAM);
+        reason.setValue("");
+        setStateValue(errorMsg, false);
+        setStateValue(showDrawer, false);
+        savedReason.setValue(null);
+    }
+
     public static final void setStateValue(P.Z_2 state, boolean value) {
         state.setValue(value);
     }
